The volume holder only tells its owner about a slider while the progress is changing. A screen that wants to act once, when the user has let go of the slider, for example to save the chosen volume, has no way to know that the gesture is over and must react to every intermediate value. Please let a screen opt in to hearing when either slider is released, with the integer and float progress at that moment, separately for each track. Screens that do not ask for this must keep compiling and behaving as they do now.

The holder sits between two seek bars and whoever owns the screen. According to its header, each seek bar has its own progress listener, which updates a label and calls the matching method of VolumeListener with the integer and float progress. That is the only channel out of the class, and it carries movement only. The seek bar library does offer a separate callback for the moment the finger lifts, getProgressOnActionUp, but both implementations of it here have empty bodies, and the comment above the first one says openly that release is ignored.

So the cause is simple: the information reaches this class and is dropped. An owner who wants to do something costly or lasting with a volume, such as writing it to preferences, can only hang that work on the change methods and repeat it for every step of a drag, or guess with a timer when the movement has stopped. Neither is pleasant, and the guess is unnecessary when the widget already reports the end of the gesture.

The obvious place to expose it would be VolumeListener itself, next to onVolumeOneChanged and onVolumeTwoChanged. I decide against that. It is a public interface, and any screen that implements it would stop compiling as soon as it gained two more abstract methods. Default methods would avoid this on a recent toolchain, but whether this project builds with that language level still has to be checked, and I would rather not make a small option depend on it.

Instead I add a second nested interface, VolumeReleaseListener, with onVolumeOneReleased and onVolumeTwoReleased, and a setter called setReleaseListener. The method pairs mirror the existing ones, with the same two parameters in the same order, so a screen that already handles changes can handle releases without learning anything new. Existing implementers of VolumeListener are untouched, and a screen can implement both interfaces if it wants to.

The two listeners differ in one respect. The header says setListener must run before a slider moves, so that one is mandatory. The release listener is an option, and a screen that never sets it must not notice that it exists. For that reason each release callback checks the field first and does nothing when it is null. This also gives a natural way to turn the reporting off again: passing null to the setter stops it. I leave the rule for the mandatory listener exactly as it is, since softening it is a different matter.

Take a drag on the first slider that ends at 42. Today the changes along the way go to onVolumeOneChanged, and when the finger lifts, getProgressOnActionUp receives 42 and 42.0 and its empty body discards them. With the new code and a release listener set, the same lift calls onVolumeOneReleased(42, 42.0f) once. Without a release listener the lift still has no effect. If the second slider is let go at 70, onVolumeTwoReleased(70, 70.0f) is called and the first track's method is not.

The library has another late callback, getProgressOnFinally, and I considered using it. Its name suggests a settled value, but it also takes a boolean, which probably separates user input from progress set in code, so it may well fire when nobody has touched the slider. The action-up callback matches the wish directly: the user has let go. If a layout makes the bar snap to section marks after release, the value could probably still shift afterwards; those later steps should arrive as ordinary changes. Whether this layout enables snapping is worth a check, and the interface comment says that the reported progress is the one at the moment of release.

A release does not promise that the value is different from before. Someone can press the thumb and lift without moving it, and the callback probably still comes. I do not filter that out, because saving the same volume twice is harmless, while remembering the last reported value would add state to the holder that could go stale. The labels need no work on release either, since the header assigns them to the progress listeners that follow movement.

Two comments become false and have to move with the code. The one above the first action-up method claims that release callbacks are ignored, so it should now speak only of the final-progress callback. The header describes the class as feeding one listener, so it needs a sentence on the optional second one, including that it is skipped while unset.

A test should invoke the action-up method of each progress listener directly, with distinct values such as 42 and 70, and check that only the matching release method is called, exactly once, with both numbers intact. It should also cover the unset case, where the same calls must pass without an exception, and the case where the listener is set and then cleared with null. The two bodies are near copies, so a mix-up between track one and track two is the likeliest slip, and the distinct values are there to catch it.

@@ -3,6 +3,9 @@
  * percentage labels plus callbacks to one VolumeListener. initView attaches a separate progress
  * listener to each seek bar. Each listener updates its own label and calls the matching listener
  * method with the integer and float progress. setListener must run before a slider moves.
+ *
+ * Letting go of a slider is reported separately to a VolumeReleaseListener. That listener is
+ * optional, and releases are simply not reported while none is set.
  */
 package com.elnelin.musichome.holder;
 
@@ -35,6 +38,9 @@
 
     VolumeListener listener;
 
+    // Optional, stays null for screens that only follow the movement.
+    VolumeReleaseListener releaseListener;
+
     public HomeVolumeHolder(BaseFragment mFragment) {
         super(mFragment);
     }
@@ -65,11 +71,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks to be told when the user lets go of a slider, for work that should run once per gesture
+     * and not for every step of it, such as saving the volume. Pass null to stop the reports.
+     */
+    public void setReleaseListener(VolumeReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
     BubbleSeekBar.OnProgressChangedListener volumeOneListener = new BubbleSeekBar.OnProgressChangedListener() {
-        // Release and final-progress callbacks are ignored; only onProgressChanged reacts.
+        // The final-progress callback is ignored; onProgressChanged follows the movement and
+        // getProgressOnActionUp reports the release.
         @Override
         public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+            // Unlike the volume listener, the release listener may be missing.
+            if (releaseListener != null) {
+                releaseListener.onVolumeOneReleased(i, v);
+            }
         }
 
         @Override
@@ -88,7 +106,9 @@
     BubbleSeekBar.OnProgressChangedListener volumeTwoListener = new BubbleSeekBar.OnProgressChangedListener() {
         @Override
         public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+            if (releaseListener != null) {
+                releaseListener.onVolumeTwoReleased(i, v);
+            }
         }
 
         @Override
@@ -108,4 +128,20 @@
 
         void onVolumeTwoChanged(int volume, float volumeFloat);
     }
+
+    /**
+     * Hears about the end of a slider gesture. The values are the progress at the moment of release
+     * and can equal the previous ones if the slider was touched but not moved.
+     */
+    public interface VolumeReleaseListener {
+        /**
+         * The user let go of the first slider.
+         */
+        void onVolumeOneReleased(int volume, float volumeFloat);
+
+        /**
+         * The user let go of the second slider.
+         */
+        void onVolumeTwoReleased(int volume, float volumeFloat);
+    }
 }
